Once a reply comment has been translated, its translation stays open under the original for as long as the row holds it. Tapping translate again only shows the loading dialog and asks the service for the same text, so a reader cannot fold it away and long threads stay cluttered. Let a tap on translate hide a translation that is already there, and let the next tap bring it back, with no dialog and no new request. The choice should survive scrolling and list refreshes. Comments without a translation should be translated exactly as today.

The translate control has one behaviour at present. onTranslateClick calls translateComment with the comment's id and position, whatever state the comment is in. The class comment says what follows: a loading dialog, a call to the translate API, and a rebind of the row through updateItemOnUi. That suits the first tap, when nothing has been translated yet. It does not suit the second, when the text is already on the model and sitting on the screen.

The display side has the matching gap. The bind code looks only at whether getTranslateContent is empty. If it holds text, translateContentLayout becomes VISIBLE; if not, it becomes GONE. Nothing in that condition stands for "translated, but the reader does not want to see it now". So once a translation is stored, every bind opens the block, and no tap on the row can close it.

Take a comment with id "42" at position 3 whose stored translation is "Hello". Today the block is visible with "Hello". A tap calls translateComment("42", 3), the dialog appears, the request goes out, and on success the row most likely ends up showing "Hello" again. The reader has waited for nothing and the row is as tall as before. A third tap does the same.

With the new behaviour, the first tap on that translated row puts "42" into a set of hidden ids and rebinds the translation block, which goes to GONE. The next tap takes "42" out, and the block returns to VISIBLE with "Hello". No dialog opens and no request is made on either tap. For a comment "43" with an empty translation, a tap still runs translateComment("43", position), just as it does now.

The simplest way to hide would be to clear the stored text with setTranslateContent. I reject that because the translation would be lost, and showing it again would need the very request I want to avoid. The class comment also calls the list shared state, so wiping a value there would reach whoever else holds the models. Whether a block is folded is a matter for this view, so the adapter should keep it.

A flag on CommentModel would be another home for the state. That class is filled from server data, probably by the JSON library, and a display-only field there would mix two concerns and mean changing a second class. A private set in the adapter, hiddenTranslations, needs no change elsewhere. It holds the exceptions, the hidden ones, so its empty starting state gives exactly today's picture: every stored translation is visible.

The set has to be keyed by id and not by position. Rows are recycled and the list changes under the adapter, so a remembered position would soon point at a different comment. The reply screen also hands the adapter's own list back through setComments after a thumb change or a delete. For the same reason I do not clear the set in setComments: liking one comment would then reopen every translation the reader had folded. Leaving setComments alone keeps the choice.

That leaves one trap. Suppose "42" is hidden and the list is then replaced with fresh models, so the new "42" has no translation. A tap should translate it, but with the id still in the set the new text would arrive and stay invisible, and the reader would have to tap twice. So onTranslateClick removes the id from the set before it starts a translation. For a comment that was never hidden this does nothing, and if the request fails, nothing is lost either, because there is no text to hide.

For the redraw I could call notifyItemChanged with the position alone. That would run the whole onBindViewHolder again, which in the bind code beside the translation also sets the content text and the avatar frame. It would work, but it is a lot of work, and possibly a flicker, for one block opening or closing. I prefer to pass a change payload, TRANSLATION_PAYLOAD, and bind only the translation block when that is all that has changed.

This needs the onBindViewHolder overload that takes payloads. It must be careful about when to take the short path. RecyclerView passes an empty list when a full bind is required, for instance for a row that comes back from the recycled pool, and it can merge several changes into one list. So the short path applies only when the list is non-empty and every entry is ours. Anything else goes to super, which leads to the ordinary two-argument bind.

Both paths must agree on what the block looks like, so the visibility rule moves into one method, bindTranslation, called from the full bind and from the short one. Its condition is that the translation is non-empty and the id is not in hiddenTranslations. When that holds, it sets the text through replaceEmoji as now; otherwise the layout is GONE. Setting visibility in both branches still matters, since a recycled holder carries the state of its previous comment.

Threads need no extra care. Clicks and binds both happen on the UI thread, and these are the only places that touch the set, so a plain HashSet is enough. I deliberately keep the set out of the API callback, because that may arrive on another thread. Clearing the id at the moment of the tap, before the request, avoids the question. The position used for the redraw is the one captured at bind time, the same one the translation call already relies on.

There is one consequence to accept openly. Today a repeated tap fetches a new translation, which could matter if the app language has changed in the meantime. Afterwards the stored text is kept for as long as the model has it, so a translation in the old language would only fold and unfold. A language change probably rebuilds the screen with newly loaded comments, though that still has to be checked. The everyday gain of folding the block is worth this. Everything passed to the adapter from outside keeps its meaning, and no public signature changes.

A test should pin down a few things. Tapping an untranslated comment starts one translation. Tapping a translated one starts none and leaves the block GONE, and a second tap makes it VISIBLE with the same text. A hidden comment stays hidden after setComments is given the same list, while another translated comment in it stays open. A fresh model with a previously hidden id shows its translation after a single tap. Finally, a bind with an empty payload list, or with a foreign payload, still fills the whole row.

@@ -4,8 +4,9 @@
  * state: setComments replaces it, addComments appends to it, and translateComment writes a
  * translation into one of its models. translateComment shows a loading dialog, calls the translate
  * API, and then goes through updateItemOnUi to the UI thread, which hides the dialog and rebinds
- * the row. Row clicks are passed to an OnCommentActionListener given through
- * setOnItemClickListener; while none is set, clicks do nothing.
+ * the row. Once a comment has a translation, the translate control hides it and shows it again
+ * without another API call. The other row clicks are passed to an OnCommentActionListener given
+ * through setOnItemClickListener; while none is set, those clicks do nothing.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -48,8 +49,10 @@
 import i8.CommunityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import p7.api;
 import p7.ErrorHandler;
@@ -77,6 +80,17 @@
      * While null, every click handler below returns without doing anything.
      */
     public OnCommentActionListener listener;
+    /**
+     * Change payload for a row whose translation is being hidden or shown, so that only the
+     * translation block is bound again.
+     */
+    private static final String TRANSLATION_PAYLOAD = "translation";
+    /**
+     * Ids of the comments whose translation the user has hidden. Ids are used rather than
+     * positions, so the choice survives scrolling and a replaced list. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> hiddenTranslations = new HashSet<>();
 
 
     public ReplySecondCommentAdapter(Activity activity, List<CommentModel> comments, int viewType) {
@@ -170,6 +184,26 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Binds only the translation block when that is all that changed. An empty payload list, or one
+     * with any other payload in it, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTranslation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!TRANSLATION_PAYLOAD.equals(payload)) {
+                onlyTranslation = false;
+                break;
+            }
+        }
+        if (onlyTranslation) {
+            bindTranslation(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
@@ -259,13 +293,7 @@
         // before emoji codes are replaced.
         holder.contentText.setText(CommonUtils.replaceEmoji(Html.fromHtml(buildContent(comment)), activity));
 
-        // The translation stays empty until translateComment stores one and this row is rebound.
-        if (!TextUtils.isEmpty(comment.getTranslateContent())) {
-            holder.translateContentLayout.setVisibility(View.VISIBLE);
-            holder.translateContentText.setText(CommonUtils.replaceEmoji(comment.getTranslateContent(), activity));
-        } else {
-            holder.translateContentLayout.setVisibility(View.GONE);
-        }
+        bindTranslation(holder, comment);
 
         // The avatar frame shows only when a frame object exists and its URL is non-empty.
         if (comment.getFrame() != null && !TextUtils.isEmpty(comment.getFrame().getUrl())) {
@@ -320,10 +348,44 @@
     }
 
     /**
-     * Starts translating this comment. The view argument is unused.
+     * Shows the translation if the comment has one and the user has not hidden it. The translation
+     * stays empty until translateComment stores one and the row is rebound.
+     */
+    private void bindTranslation(CommentViewHolder holder, CommentModel comment) {
+        if (!TextUtils.isEmpty(comment.getTranslateContent()) && !hiddenTranslations.contains(comment.getId())) {
+            holder.translateContentLayout.setVisibility(View.VISIBLE);
+            holder.translateContentText.setText(CommonUtils.replaceEmoji(comment.getTranslateContent(), activity));
+        } else {
+            holder.translateContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts translating this comment, or hides or shows the translation it already has. The view
+     * argument is unused.
      */
     private void onTranslateClick(CommentModel comment, int position, View v) {
-        translateComment(comment.getId(), position);
+        if (TextUtils.isEmpty(comment.getTranslateContent())) {
+            // The id may still be marked as hidden if the list was reloaded with fresh models. The
+            // new translation has to be visible when it arrives.
+            hiddenTranslations.remove(comment.getId());
+            translateComment(comment.getId(), position);
+        } else {
+            toggleTranslation(comment, position);
+        }
+    }
+
+    /**
+     * Flips the hidden state and rebinds the translation block. The text stays on the model, so
+     * showing it again needs no request.
+     */
+    private void toggleTranslation(CommentModel comment, int position) {
+        // remove returns false when the id was not in the set, which means the translation is
+        // showing now and has to be hidden.
+        if (!hiddenTranslations.remove(comment.getId())) {
+            hiddenTranslations.add(comment.getId());
+        }
+        notifyItemChanged(position, TRANSLATION_PAYLOAD);
     }
 
     @SuppressLint("NotifyDataSetChanged")
